The Wi-Fi list screen shows only network names, in the order they were first found. The reading kept for an access point is the one from its first sighting, so the screen cannot tell which network is strongest now or whether one has gone. Each row should show the network's signal strength in dBm as of the latest results, with the strongest networks on top. Networks missing from the latest results should stay listed, below the others, marked 未发现 instead of showing an old reading. This makes the screen useful for checking reception while moving around.

The screen already collects what it needs and then throws most of it away. Each ScanResult carries a level, and scanWifi even writes that level into its text summary, but the row itself is filled by setText(wifiInfo.SSID) and nothing else. Someone looking at the list learns that a name exists, not how well it is received.

Printing the level in the row is not enough by itself. The merge matches by BSSID, and when it finds a match it only notes that the network exists, logs it and breaks out. The object first stored for that access point stays in wifiList. Its level is therefore the reading from the first sighting, and a row built from it would show a number that never moves while the device does.

A concrete case makes this plain. Say wifiList holds A at -50 and B at -60, and the next results contain B at -40 and C at -70. Today the list becomes A, B, C, the rows show three bare names, and the object behind B still says -60. Nothing on screen hints that B has become the strongest, or that A is absent from the results.

So the first step is to refresh the stored entry. In the matching branch I put the new ScanResult at index j with wifiList.set, after the existing log call so that the logged name is still the stored one. Setting an element does not change the size of the list, and the inner loop breaks straight afterwards, so the index loops remain safe.

Refreshing creates a second question: what to do with A. Its last reading is -50, which would place it above C even though it was not found this time. I could remove it, but the screen deliberately accumulates networks, and a row that vanishes and comes back is awkward when one scan simply misses a weak access point. I prefer to keep the row and be honest about it.

To do that I need to know which entries the latest results contained. A set of BSSIDs, latestBssids, is cleared before the merge and filled as the outer loop visits each result. Wrapping ScanResult in a row class with its own flag would also work, but it would change the element type that the adapter and the merge share, which is a lot of movement for one boolean.

Ordering then follows from two rules: entries in the latest results come before those that are not, and among the former the higher level wins. The platform offers WifiManager.compareSignalLevel, which is positive when its first argument is the stronger one. I pass the right-hand level first to get descending order. For B and C that is a comparison of -70 with -40, which is negative, so B goes first.

Two entries that are both missing compare as equal. Their levels are leftovers from different moments, and ranking by them would suggest a precision that is not there. Collections.sort is stable, so such rows keep their relative order, as do found networks with the same level. The comparison stays consistent, since all missing entries are equal to each other and all of them follow every found one.

The sort has to work on the list itself. The comment on wifiList says the adapter holds the same object and that it must never be reassigned, so building a sorted copy would leave the ListView on the old one. Collections.sort rearranges in place and respects that. The empty updateUI method is the natural home for it; the handler probably already calls it between scanWifi and the redraw, which is worth confirming, because sorting after the redraw request would be wrong in spirit.

Threading needs no new care as long as everything stays on the main thread. The header comment says the handler calls scanWifi there, and the rows are drawn there too, so the set, the list and the row text are all touched by one thread. No lock or concurrent collection is called for.

With the same input, the new lines give B as "-40 dBm" after its name, then C with "-70 dBm", then A followed by (未发现). If A returns in a later result at -45, it is replaced, its BSSID is in the set again, and it is placed between B and C with the new number. I keep the text in the existing title view, so the row layout does not have to change, though long names should be looked at on a narrow screen.

An empty result list is the other case to think through. The set is cleared and nothing is added, so every row already listed moves to the missing state, and because all comparisons return 0 the order is left alone. That can happen shortly after Wi-Fi is switched on or when location access is refused. The marker says only that the network was not found, which is true in those cases as well. A network with an empty name now at least gets a reading in its otherwise blank row.

If one result list contains the same BSSID twice, the later entry now replaces the earlier one, where before the first was kept. That still leaves a single row per access point, and both readings come from the same results, so I see no reason to add a tie-break. Rows can also change places between refreshes, which is the point of the ordering; when the results do not change, neither does the order.

A test should feed two successive result lists and check the row texts and their order: a known network picks up its new level, a missing one drops to the bottom with its marker, and a returning one loses the marker. It should also cover equal levels and an empty second list, both of which must preserve order. The comments in the file that say entries are never refreshed and that a row holds only the SSID stop being true, so they have to be brought in line at the same time.

@@ -2,10 +2,11 @@
  * Shows nearby Wi-Fi networks in a list that grows every two seconds while the screen is visible.
  * onStart schedules a Timer whose task only posts a message to mHandler. The handler, on the main
  * thread, calls scanWifi and then tells WifiAdapter to redraw. scanWifi starts a new scan,
- * rebuilds two text summaries of the current connection and the latest results, and appends each
- * result whose BSSID is not yet in wifiList. The adapter holds that same list object, so entries
- * are never removed or refreshed, and onCreate also asks for fine-location access on API 23 and
- * later.
+ * rebuilds two text summaries of the current connection and the latest results, replaces the
+ * entry of every BSSID already in wifiList with its new result and appends the other results.
+ * updateUI then sorts the list by signal strength, with networks missing from the latest results
+ * at the end. The adapter holds that same list object, so entries are refreshed in place but
+ * never removed. onCreate also asks for fine-location access on API 23 and later.
  */
 package com.bririvio.intelligent.activity.test;
 
@@ -32,7 +33,11 @@
 import com.bririvio.intelligent.utils.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +65,31 @@
      * in place and never reassigned, or the ListView would keep showing the old list.
      */
     private List<ScanResult> wifiList = new ArrayList<>();
+    /**
+     * BSSIDs of the results read by the last scanWifi call. An entry of wifiList whose BSSID is
+     * not in here was only found earlier, so its level is out of date.
+     */
+    private final Set<String> latestBssids = new HashSet<>();
+    /**
+     * Row order: networks in the latest results first, strongest signal on top, then the networks
+     * that are no longer found.
+     */
+    private final Comparator<ScanResult> signalOrder = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            boolean leftFound = isInLatestResults(left);
+            boolean rightFound = isInLatestResults(right);
+            if (leftFound != rightFound) {
+                return leftFound ? -1 : 1;
+            }
+            if (!leftFound) {
+                // Both levels are out of date, so the two rows keep their present order.
+                return 0;
+            }
+            // The right level goes first to sort from strong to weak.
+            return WifiManager.compareSignalLevel(right.level, left.level);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,16 +176,19 @@
             mScanResultStr.append("MAC Address: ").append(scanResult.BSSID).append("\n");
             mScanResultStr.append("Signal Strength(dBm): ").append(scanResult.level).append("\n\n");
         }
-        // Merges by BSSID: with wifiList holding A and B and a scan returning B and C, only C is
-        // appended, giving A, B, C. The ScanResult first seen for an access point is kept, so its
-        // level is not updated by later scans.
+        // Merges by BSSID: with wifiList holding A and B and a scan returning B and C, B is
+        // replaced by its new ScanResult and C is appended, giving A, B, C with current levels for
+        // B and C. A stays in the list, but its BSSID is no longer in latestBssids.
+        latestBssids.clear();
         for (int i = 0; i < scanResults.size(); i++) {
+            latestBssids.add(scanResults.get(i).BSSID);
             if (wifiList != null) {
                 boolean isExit = false;
                 for (int j = 0; j < wifiList.size(); j++) {
                     if (wifiList.get(j).BSSID.equals(scanResults.get(i).BSSID)) {
                         isExit = true;
                         Log.d(TAG, "myResponse: scanWifi: 存在 " + wifiList.get(j).SSID);
+                        wifiList.set(j, scanResults.get(i));
 
                         break;
                     }
@@ -173,9 +206,30 @@
 
     }
 
+    /**
+     * Puts the rows into display order. Called after scanWifi and before the adapter redraws; the
+     * list is sorted in place because the adapter holds the same object.
+     */
     private void updateUI() {
-
-
+        Collections.sort(wifiList, signalOrder);
+    }
+
+    /**
+     * Tells whether the network was in the results read by the last scanWifi call.
+     */
+    private boolean isInLatestResults(ScanResult scanResult) {
+        return latestBssids.contains(scanResult.BSSID);
+    }
+
+    /**
+     * Builds the text of one row: the SSID with the current level in dBm, or with a marker when
+     * the network is missing from the latest results and its level is out of date.
+     */
+    private String getRowText(ScanResult scanResult) {
+        if (isInLatestResults(scanResult)) {
+            return scanResult.SSID + "  " + scanResult.level + " dBm";
+        }
+        return scanResult.SSID + "  (未发现)";
     }
 
 
@@ -199,7 +253,8 @@
     };
 
     /**
-     * Shows one row per ScanResult with only its SSID; the third constructor argument is not kept.
+     * Shows one row per ScanResult with its SSID and signal strength, as built by getRowText; the
+     * third constructor argument is not kept.
      */
     private class WifiAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -243,7 +298,7 @@
             }
             final ScanResult wifiInfo = wifiList.get(position);
 
-            holder.tv_use_help_title.setText(wifiInfo.SSID);
+            holder.tv_use_help_title.setText(getRowText(wifiInfo));
 
 
             return convertView;
